The meta-growth product page tests never tap the increase button more times than there is stock. The first cart test even notes that its three taps "stay within the limit", yet nothing checks that the limit holds. A product page that let the count run past `qtyAvailable` could put more into the basket than the store can sell, and the suite would still pass. Add cases that tap past the stock, including a product with only one left. They should check that both the shown quantity and the stored cart item stop at the stock, with the total priced on the capped count.

The meta-growth tests open the product page with a `ProductOfMetaGrowthObject` passed as `Extra_Object`. They tap `R.id.img_increase` a few times, press `R.id.cv_add_to_basket`, and give the main looper a second. Then they reopen the `META_GROWTH_DATABASE` Room database by name and read the stored `Item` by its pk. The first test uses stock 4 and three taps, and its comment says the taps stay within the limit. The honey test uses stock 2 and one tap. The bread test uses stock 3 and one tap. Every case stays at or under `qtyAvailable`, so the behaviour at the edge of the stock is never exercised.

That edge is what a shopper can actually reach, and it is where a bug in the page would cost real orders. If the increase handler compared with `<=` where it needed `<`, or forgot the stock entirely, no current test would notice. The limit comment in the first test shows the page is meant to cap the count. The tests should pin that cap down on screen and in the stored row, because the add-to-basket path could in principle recompute or ignore what the screen shows.

I add two tests rather than changing the existing ones, since the existing cases check the ordinary path and should keep doing so. The first uses pk 10, "Oat milk", unit cost and sell "1.5", and stock 2, with five taps. Counting from the starting 0 the first test implies, taps one and two reach 2 and the other three must change nothing. So the page must show "2" and the cart must hold quantity 2 with a total of 2 × 1.5 = 3.0. Today no test makes that claim. With the new case, a page that let the count reach 5 would fail on the shown quantity before the basket is even pressed.

The second case is the tightest one: pk 11, "Sea salt", cost "2", and stock 1, tapped three times. The first tap reaches 1 and the next two must be refused, so "1" is shown and the stored item has quantity 1 and total 2.0. Stock of one matters on its own because an off-by-one cap that blocks at the stock minus one would leave the count at 0 here. It would then either fail to add or store nothing, and the test would catch that too, through the shown quantity before the result code and the read-back are reached.

Both new tests keep the shape of the honey test and pass no gallery extra, since that test already shows the page works without photos and the gallery plays no part in the count. They wait the same second of main-looper time, check `RESULT_OK` on the activity's shadow, and read the row through `getItemDAO().getItemById`. They use pks no other test in the class uses, so a row left behind by one test cannot be mistaken for another's.

The first cart test already reads `tv_quantity` with an inline cast to `android.widget.TextView`. The new tests read it too, so I give that read a small private helper that returns the shown text, and I keep the fully qualified class name rather than adding an import, as the file does. I leave the existing inline read in the first test alone, because rewriting it is not part of this work.

The header comment lists what each group of tests covers. I add a sentence after its last one to say that two more tests tap past the stock and check that the page and the cart stop there, so the summary stays true.

Nothing existing is loosened or removed: the three cart tests, the sound tests, the ads table test and the adapter test keep their checks. The new assertions compare doubles with the same 0.001 tolerance the other totals use. One point I assume rather than know is that the cap sits at exactly `qtyAvailable`, as the first test's comment about staying within the limit suggests. If the page instead warns and lets the count pass the stock, these tests will say so plainly.

@@ -5,7 +5,8 @@
  * product arrives as Extra_Object, and adding it to the basket writes an Item to the Room database
  * named META_GROWTH_DATABASE, which each test reopens by that name to read. Two tests check single
  * parts: the ads table skipping a duplicate key in memory, and the product-list adapter drawing a
- * page while more may load.
+ * page while more may load. Two more tap past the stock and check that the page and the cart stop
+ * at it.
  */
 package com.torroro.ishop.m_commerce;
 
@@ -112,6 +113,31 @@
     }
 
     @Test
+    public void metaGrowthQuantityStopsAtTheStock() {
+        AppStart.openSignedIn();
+        ProductOfMetaGrowthObject milk = new ProductOfMetaGrowthObject();
+        milk.pk = 10;
+        milk.name = "Oat milk";
+        milk.unitCost = "1.5";
+        milk.unitSell = "1.5";
+        // Two in stock, so the last three of five taps must not count.
+        milk.qtyAvailable = 2;
+        AddToCartForMetaGrowthActivity product = open(AddToCartForMetaGrowthActivity.class, new Intent().putExtra("Extra_Object", milk));
+        for (int i = 0; i < 5; i++)
+            product.findViewById(R.id.img_increase).performClick();
+        assertEquals("2", quantityShown(product));
+        product.findViewById(R.id.cv_add_to_basket).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(product).getResultCode());
+
+        AppDatabase db = Room.databaseBuilder(AppStart.app(), AppDatabase.class, "META_GROWTH_DATABASE").allowMainThreadQueries().build();
+        Item kept = db.getItemDAO().getItemById(10);
+        // The cart keeps the capped 2, so the total is 2 × 1.5 = 3.0.
+        assertEquals(2, kept.quantity);
+        assertEquals(3.0, kept.totalPrice, 0.001);
+    }
+
+    @Test
     public void metaGrowthProductWithoutPhotosGoesToTheLocalCart() {
         AppStart.openSignedIn();
         ProductOfMetaGrowthObject honey = new ProductOfMetaGrowthObject();
@@ -130,6 +156,30 @@
         AppDatabase db = Room.databaseBuilder(AppStart.app(), AppDatabase.class, "META_GROWTH_DATABASE").allowMainThreadQueries().build();
         // One tap gives quantity 1, so the total is 1 × 4 = 4.0.
         assertEquals(4.0, db.getItemDAO().getItemById(8).totalPrice, 0.001);
+    }
+
+    @Test
+    public void metaGrowthLastItemInStockIsTheMostThatGoesToTheCart() {
+        AppStart.openSignedIn();
+        ProductOfMetaGrowthObject salt = new ProductOfMetaGrowthObject();
+        salt.pk = 11;
+        salt.name = "Sea salt";
+        salt.unitCost = "2";
+        salt.unitSell = "2";
+        // Only one left: the first tap reaches it and the next two must be refused.
+        salt.qtyAvailable = 1;
+        AddToCartForMetaGrowthActivity product = open(AddToCartForMetaGrowthActivity.class, new Intent().putExtra("Extra_Object", salt));
+        for (int i = 0; i < 3; i++)
+            product.findViewById(R.id.img_increase).performClick();
+        assertEquals("1", quantityShown(product));
+        product.findViewById(R.id.cv_add_to_basket).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(product).getResultCode());
+
+        AppDatabase db = Room.databaseBuilder(AppStart.app(), AppDatabase.class, "META_GROWTH_DATABASE").allowMainThreadQueries().build();
+        Item kept = db.getItemDAO().getItemById(11);
+        assertEquals(1, kept.quantity);
+        assertEquals(2.0, kept.totalPrice, 0.001);
     }
 
     @Test
@@ -229,4 +279,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(list, "Green tea") && shows(list, "Wild honey"));
     }
+
+    /** The quantity the product page shows now. */
+    private static String quantityShown(Activity product) {
+        return ((android.widget.TextView) product.findViewById(R.id.tv_quantity)).getText().toString();
+    }
 }
